Contacts saved with a custom form have an item class derived from the standard contact class, such as "IPM.Contact.Custom", and are refused as if they were not contacts. They should convert like any other contact, while items that are not contacts must still be rejected.

The constructor compares the whole item class with "IPM.Contact", ignoring case, and throws AsposeInvalidOperationException on any difference. Exchange item classes are hierarchical, though: a dot and a further name mark a specialised form of the same kind of item. A contact created from a custom form is still a ContactItemType, yet the equality test treats it like a foreign item. ExchangeClientImpl adds the result of toContact() to a list, so one such contact probably makes the whole listing fail instead of just missing an entry.

I keep the existing comparison as the first test, so every class accepted today is accepted on the same terms, and add a second test for derived classes. A bare prefix check on "IPM.Contact" would be shorter, but it would also let in "IPM.ContactList", which is a sibling name and not a derived class. The dot therefore has to be part of the prefix. Dropping the class check altogether would lose the protection the constructor is meant to give. I use regionMatches with its ignore-case flag because it allocates no lowered copy and does not depend on the default locale.

With "IPM.Contact.Custom" the present condition is true and the constructor throws; under the new one the prefix "IPM.Contact." matches, the item is stored and mapping can go ahead. "ipm.contact.custom" behaves the same way. "IPM.Note" fails both tests and still throws. A class that ends right after the dot, "IPM.Contact.", names no derived form, so the length comparison keeps it rejected. A null class reaches areEqual exactly as it does now, and the second test checks for null before touching the string.

What callers will notice is that derived contacts no longer raise the exception; its type and text stay as they are. Fields that exist only on the custom form gain no new handling. A test should pin down the plain class in mixed case, a derived class in mixed case, and the rejection of "IPM.ContactList", "IPM.Contact." and "IPM.Note".

@@ -47,9 +47,9 @@
                 throw new AsposeArgumentNullException("Parameter can not be null");
             }
 
-            // The comparison is case-insensitive and needs the whole value to match: "ipm.contact"
-            // passes, while a subclass such as "IPM.Contact.Custom" is rejected.
-            if (!StringHelper.areEqual("IPM.Contact", contact.getItemClass(), StringComparison.InvariantCultureIgnoreCase))
+            // Contacts made from a custom form have a derived class such as "IPM.Contact.Custom";
+            // they are contacts too, so they pass along with the plain class.
+            if (!isContactClass(contact.getItemClass()))
             {
                 throw new AsposeInvalidOperationException("Message \ufffdlass does not meet IPM.Contact");
             }
@@ -531,4 +531,20 @@
         this.contact.setFileAsMapping(fileAsId);
         this.contact.setOfficeLocation(this.item.getOfficeLocation());
     }
+
+    /**
+     * Accepts the contact class itself and every class derived from it, ignoring case. A derived
+     * class continues with a dot and a name, so "IPM.ContactList" is not taken for a contact.
+     */
+    private static boolean isContactClass(String itemClass)
+    {
+        if (StringHelper.areEqual("IPM.Contact", itemClass, StringComparison.InvariantCultureIgnoreCase))
+        {
+            return true;
+        }
+
+        String prefix = "IPM.Contact.";
+        return itemClass != null && itemClass.length() > prefix.length()
+            && itemClass.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
